In the dynamics list, tapping a post's avatar or nickname does nothing. Both views have click handlers with empty bodies, so the tap is consumed and the host screen has no way to react. The screen that uses this adapter should be able to learn which post's author was tapped, and where, so it can open the author's page or do whatever else it needs. Screens that do not opt in should behave exactly as now. An avatar or name tap must not fall through and open the post detail screen.

At the moment getView binds two click listeners that do nothing, one on iv_avatar and one on tv_player_name. Each has an onClick with an empty body. The comments above them, 点击头像 and 点击名字, show that a reaction was planned but never written. Because a listener is set at all, both views are clickable and take the tap. The row's own listener, which calls getUserOnClickListener and opens DynamicDetailsActivity, therefore never fires from those two areas. The user taps, and nothing happens.

The adapter cannot sensibly decide on its own where an author tap should go. It only knows the AuthorBean of the row, and the screen that builds it is the one that knows the navigation of the app. The caller creates it as new MyDynamicsAdapter(context, dynamicBeanList), so the constructor has to stay as it is. The cleanest addition is an optional callback the host can register after construction. I will add a small public nested interface with one method that receives the AuthorBean and the row position, a nullable field to hold it, and a setter.

There are other approaches the code itself suggests. One is to start an activity directly from inside the adapter, the way the league logo and name open NewWebViewActivity. That would require me to decide which screen shows an author and which extra it needs, and nothing in this class tells me that. Another is to widen the constructor, but that would break the existing call or force an overload for no gain. A setter keeps today's call compiling and behaving the same, and it lets the host choose.

The two empty anonymous listeners become one View.OnClickListener built once per bind and attached to both the avatar and the name. That also removes the duplication between two identical handlers. The listener calls a private helper that checks the field and forwards to the callback only when one is set. If none is set the helper does nothing, so the tap is still swallowed exactly as today. That matters: a screen that never registers a callback must not suddenly open the detail screen from an avatar tap, because that would change existing behaviour.

The listener captures authorBean and position. position is already a final parameter. authorBean is a plain local today, so I will declare it final so the anonymous class can capture it, as bean, teamBean and leagueBean already are. A new listener is created on every bind and reads the author of the bean at that position. A recycled row therefore always reports the author of the post it currently shows, never the author of the previous one.

I chose to pass the AuthorBean together with the position rather than the whole DynamicBean. The author is what the tap is about, and the position lets the host look up the full post in its own list if it needs it. getItem returns null, so the host cannot recover the bean through the adapter, and handing over the author directly saves it that round trip.

As an example, take a list of three posts where no callback is registered. A tap on the avatar in row 1 runs the shared listener, the helper sees a null field and returns, and nothing happens, the same as the empty handler today. Now register a callback and tap the nickname in row 2. The callback receives the AuthorBean returned by bean.getAuthorBean() for the third post and the position 2. The row listener does not fire, so the detail screen stays closed.

Edge cases are few. If authorBean were null, getView would already fail earlier on getNickname, so the new listener adds no new failure path. Passing null to the setter brings back the silent behaviour, and I will say so in its comment. The callback runs on the main thread from a click, the same as every other handler here. The comments on the new field, setter, helper and interface will describe this contract. The old per-view comments will merge into one line covering both taps, so none of them becomes false.

Nothing else in the file needs to change. The row click, the grid item and blank-area handlers, and the league handlers all keep their current targets. The existing caller keeps compiling without modification because it only uses the constructor.

A test should inflate a row through getView for a small list, set a recording callback, call performClick on the avatar and on the name, and check that each call delivers that row's AuthorBean and position. A second case with no callback should call performClick on the avatar and check that no activity is started, which pins down that the tap does not reach the row listener.

@@ -54,10 +54,23 @@
      * call, so it carries nothing from one row to the next.
      */
     private List<PhotoBean> blogAttachBeanList = new ArrayList<>(); //多图
+    /**
+     * Notified when the avatar or nickname of a row is tapped. Stays null until the host sets one,
+     * in which case those taps do nothing.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
 
     public MyDynamicsAdapter(Context context,List<DynamicBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the host screen react to taps on a post's avatar or nickname, for example by opening
+     * the author's page. Passing null makes those taps do nothing again.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
     }
 
     @Override
@@ -114,7 +127,7 @@
         }
 
         final DynamicBean bean = list.get(position);
-        AuthorBean authorBean = bean.getAuthorBean();
+        final AuthorBean authorBean = bean.getAuthorBean();
         final TeamBean teamBean = bean.getTeamBean();
         final LeagueBean leagueBean = bean.getLeagueBean();
         holder.tv_player_name.setText(authorBean.getNickname());
@@ -226,18 +239,15 @@
         holder.tv_comment_num.setText(Util.Wan(bean.getComment_num()));
         holder.tv_zan_num.setText(Util.Wan(bean.getZan_num()));
         holder.tv_hot_num.setText(Util.Wan(bean.getHot_num()));
-        //点击头像
-        holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
+        //点击头像、名字
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            }
-        });
-        //点击名字
-        holder.tv_player_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+                notifyAuthorClick(authorBean, position);
+            }
+        };
+        holder.iv_avatar.setOnClickListener(authorClickListener);
+        holder.tv_player_name.setOnClickListener(authorClickListener);
 
         // Tapping anywhere else on the row opens the detail screen for this row's post.
         view.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +286,16 @@
         Intent intent = new Intent(context, DynamicDetailsActivity.class);
         intent.putExtra("blog_id", bean.getId());
         context.startActivity(intent);
+    }
+
+    /**
+     * Forwards an avatar or nickname tap to the host. Without a listener the tap is swallowed, so
+     * it never falls through to the row and opens the detail screen.
+     */
+    private void notifyAuthorClick(AuthorBean authorBean, int position) {
+        if (onAuthorClickListener != null) {
+            onAuthorClickListener.onAuthorClick(authorBean, position);
+        }
     }
 
 
@@ -303,6 +323,13 @@
             gvImages.setNumColumns(3);
         }
         gvImages.setAdapter(adapter);
+    }
+
+    /**
+     * Receives taps on a post's avatar or nickname together with the row position.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(AuthorBean author, int position);
     }
 
     /**
